Asking for the rules of a game that has no rules page has a side effect on the board. The help button handler disables the board buttons and then turns them straight back on before showing its toast. That round trip can wrongly re-enable buttons that were switched off for game reasons, for example while it is not the player's turn. When no page exists, the handler should only show its toast and leave the board exactly as it was. Games that do have a page should behave as they do today.

Today `onClick` commits to showing help before it knows whether there is anything to show. After setting the version label it calls `activity.disableButtons()` and attaches a fresh `HideHelpClickListener` to `helpBackButton`. Only then does it walk the chain of `AllCardGames.separator` comparisons. Each matching branch makes `helpLayout` visible and loads an asset page. The two fallback branches handle an empty separator and any other, user-defined separator. Both call `activity.enableButtons()` and show a toast. The comment above the disable call presents this as a guarantee that no path leaves the buttons disabled.

The weakness is that the fallback path does not restore the board. It forces it. `enableButtons` most likely turns on every board button rather than the ones that were on before the click. That is probably also why `HideHelpClickListener` can call it blindly through `owner.activity.enableButtons()` when help is closed. In a game where some buttons are off on purpose at the moment of the click, the fallback path leaves them all on. Asking "what are the rules?" in a user-defined game should not change what the player is allowed to press.

For the path that does show a page, the full disable and the full re-enable from the back button belong to how help works everywhere. That part lives in `HideHelpClickListener`, and I leave it alone. What I can fix here is the case where no page is shown, because that case never needs to touch the buttons. If nothing covers the board, nothing needs disabling, so nothing needs restoring.

One alternative is to record which buttons are enabled before disabling and replay that afterwards. The activity offers no such snapshot through anything this class already calls, and it would add state for a case that needs none. Another option is to keep the disable-then-enable pair and hope the state happens to match. That is exactly the bug. The cleanest fix is to decide first and act afterwards. The comparison chain only chooses a page name, held in a local `helpPage` string that starts as null. The side effects then run in one place, once a page is known.

So every matching branch shrinks to a single assignment of the bundled file name, such as `"Ginrummy_Help.html"`. After the chain, a null `helpPage` leads to the toast and an early return. The toast text still depends on whether the separator is empty: "Cannot show game rules now" for an empty one, "No rules available for user defined games" otherwise. Neither branch calls `disableButtons` or `enableButtons` any more. Only when a page exists does the method disable the buttons, attach the back-button listener, make `helpLayout` visible and call `loadUrl` with `"file:///android_asset/"` plus the chosen name. This keeps the visible-then-load order of the current branches. The prefix plus each name rebuilds exactly the URL each branch loads today. I check this name by name, for instance `"500rummy_Help.html"` and `"3_13rummy_Help.html"`.

The identifier strings stay as they are and in the same order, with the first match still winning. The comment explaining that a new game needs its own branch stays true, since a new game still needs one more assignment in the chain. Several comments do become false. The one claiming each branch either shows the layout or calls `enableButtons` itself must go. The comment in the empty-separator branch, which says buttons "must be re-enabled here", must be reworded. The class header comment says the buttons are "restored at once" when no page matches, and it now has to say they are left as they were. The note about the listener replacing the previous one stays, next to the relocated call.

Take an empty separator while, say, only some buttons are enabled. Under the present lines the buttons are disabled, a new back-button listener is attached, and `enableButtons` switches every button on. Then "Cannot show game rules now" appears. Under the new lines `helpPage` stays null, the same toast appears, and the buttons and the back-button listener are untouched. Now take `"66135c5c-af23-46b5-8d77-36214ee4af30"`. Today that disables the buttons, attaches the listener, shows the layout and loads `file:///android_asset/Ginrummy_Help.html`. Afterwards the same four effects happen in the same order with the same URL.

A few edge cases follow. When no page matches, the back button keeps whatever listener it had. That is harmless, because the layout is not shown and the listener only hides it and re-enables buttons when pressed. The version label is still set on every click, before the decision, so its comment stays accurate. A null separator would throw on the first `equals` exactly as it does now. I am not changing null handling here. The early return only skips code that now belongs to the page path, so no other result changes.

A test should pin down three things. With an empty separator and with an unknown non-empty one, the board's enabled state must be identical before and after the click, and the correct toast text must appear. For each of the fourteen identifiers, the layout must become visible and the WebView must receive exactly the URL it receives today.

@@ -3,7 +3,7 @@
  * AllCardGames.separator value picks which bundled HTML page the activity's WebView loads inside
  * helpLayout. While help is shown the board buttons stay disabled, and a HideHelpClickListener on
  * the help back button hides the layout and restores them. When no page matches, a toast explains
- * why and the buttons are restored at once.
+ * why and the buttons are left exactly as they were.
  */
 package com.midevel.allcardgames;
 
@@ -24,71 +24,60 @@
         // The version label is set on every click, before any branch runs, so it is current
         // whichever page is then shown.
         GeneralGameBoardActivity.helpVersionLabel.setText("AllCardGames V " + activity.appVersion);
-        // Buttons are disabled first; each branch below either shows helpLayout, whose back button
-        // re-enables them, or calls enableButtons itself, so no path leaves them disabled.
+        //	Pick the HTML page that holds the rules; nothing else is touched until one is found
+        String helpPage = null;
+        if (AllCardGames.separator.equals("da841926-7a1a-4f3b-a87e-21fb6af56d4e")) {
+            // Each fixed identifier string in this chain selects exactly one page under
+            // android_asset; the checks run top to bottom and the first equal value wins, so a new
+            // game needs its own branch here.
+            helpPage = "Indianrummy_Help.html";
+        } else if (AllCardGames.separator.equals("66135c5c-af23-46b5-8d77-36214ee4af30")) {
+            helpPage = "Ginrummy_Help.html";
+        } else if (AllCardGames.separator.equals("b5630d86-4857-4542-a58c-a0301229790f")) {
+            helpPage = "Contractbridge_Help.html";
+        } else if (AllCardGames.separator.equals("21a62745-a603-4b67-b760-2dfcf468a779")) {
+            helpPage = "Donkey_Help.html";
+        } else if (AllCardGames.separator.equals("8008d333-601a-4b87-8bff-c0fea6a8732a")) {
+            helpPage = "Ohhell_Help.html";
+        } else if (AllCardGames.separator.equals("4032772d-9ae7-4cbb-9c18-71584f3519b1")) {
+            helpPage = "Spade_Help.html";
+        } else if (AllCardGames.separator.equals("f44b77bc-285c-4500-b3e4-ce4e068bffd5")) {
+            helpPage = "Twentynine_Help.html";
+        } else if (AllCardGames.separator.equals("eb3f00d8-c691-4af4-bb03-b0b1bb290f67")) {
+            helpPage = "500rummy_Help.html";
+        } else if (AllCardGames.separator.equals("71fe6e5a-4806-4d48-967b-1382885710fa")) {
+            helpPage = "3_13rummy_Help.html";
+        } else if (AllCardGames.separator.equals("50b8c9c1-4398-404b-9802-12789bb3cd1f")) {
+            helpPage = "Pitch_Help.html";
+        } else if (AllCardGames.separator.equals("f1a68f7d-b081-4a79-88ec-dd33f2a7dbfa")) {
+            helpPage = "Coatpees_Help.html";
+        } else if (AllCardGames.separator.equals("1c15df0e-653f-4a0b-8076-5bd60824d47c")) {
+            helpPage = "Mendikot_Help.html";
+        } else if (AllCardGames.separator.equals("9890d3bd-f47f-4f0e-a399-9483c4dfd996")) {
+            helpPage = "Dehlapakad_Help.html";
+        } else if (AllCardGames.separator.equals("04ed4d21-778f-4ae2-a0d7-7a4c2f888c95")) {
+            helpPage = "Tonk_Help.html";
+        }
+        if (helpPage == null) {
+            // No page matched, so helpLayout stays hidden and the buttons were never disabled; they
+            // keep whatever state the game gave them and only a toast is shown.
+            if (AllCardGames.separator.isEmpty()) {
+                Toast.makeText(activity.getApplicationContext(), "Cannot show game rules now", Toast.LENGTH_SHORT).show();
+            } else {
+                //	No rules for user-defined games
+                Toast.makeText(activity.getApplicationContext(), "No rules available for user defined games", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Buttons are disabled only now that helpLayout will be shown; its back button re-enables
+        // them.
         activity.disableButtons();
         // A new HideHelpClickListener is attached on each click and replaces the previous one; it
         // needs this listener only to reach the activity.
         GeneralGameBoardActivity.helpBackButton.setOnClickListener(new HideHelpClickListener(this));
         //	Load an HTML page to display the rules
-        if (AllCardGames.separator.equals("da841926-7a1a-4f3b-a87e-21fb6af56d4e")) {
-            // Each fixed identifier string in this chain selects exactly one page under
-            // android_asset; the checks run top to bottom and the first equal value wins, so a new
-            // game needs its own branch here.
-            GeneralGameBoardActivity.helpLayout.setVisibility(View.VISIBLE);
-            activity.webView.loadUrl("file:///android_asset/Indianrummy_Help.html");
-        } else if (AllCardGames.separator.equals("66135c5c-af23-46b5-8d77-36214ee4af30")) {
-            GeneralGameBoardActivity.helpLayout.setVisibility(View.VISIBLE);
-            activity.webView.loadUrl("file:///android_asset/Ginrummy_Help.html");
-        } else if (AllCardGames.separator.equals("b5630d86-4857-4542-a58c-a0301229790f")) {
-            GeneralGameBoardActivity.helpLayout.setVisibility(View.VISIBLE);
-            activity.webView.loadUrl("file:///android_asset/Contractbridge_Help.html");
-        } else if (AllCardGames.separator.equals("21a62745-a603-4b67-b760-2dfcf468a779")) {
-            GeneralGameBoardActivity.helpLayout.setVisibility(View.VISIBLE);
-            activity.webView.loadUrl("file:///android_asset/Donkey_Help.html");
-        } else if (AllCardGames.separator.equals("8008d333-601a-4b87-8bff-c0fea6a8732a")) {
-            GeneralGameBoardActivity.helpLayout.setVisibility(View.VISIBLE);
-            activity.webView.loadUrl("file:///android_asset/Ohhell_Help.html");
-        } else if (AllCardGames.separator.equals("4032772d-9ae7-4cbb-9c18-71584f3519b1")) {
-            GeneralGameBoardActivity.helpLayout.setVisibility(View.VISIBLE);
-            activity.webView.loadUrl("file:///android_asset/Spade_Help.html");
-        } else if (AllCardGames.separator.equals("f44b77bc-285c-4500-b3e4-ce4e068bffd5")) {
-            GeneralGameBoardActivity.helpLayout.setVisibility(View.VISIBLE);
-            activity.webView.loadUrl("file:///android_asset/Twentynine_Help.html");
-        } else if (AllCardGames.separator.equals("eb3f00d8-c691-4af4-bb03-b0b1bb290f67")) {
-            GeneralGameBoardActivity.helpLayout.setVisibility(View.VISIBLE);
-            activity.webView.loadUrl("file:///android_asset/500rummy_Help.html");
-        } else if (AllCardGames.separator.equals("71fe6e5a-4806-4d48-967b-1382885710fa")) {
-            GeneralGameBoardActivity.helpLayout.setVisibility(View.VISIBLE);
-            activity.webView.loadUrl("file:///android_asset/3_13rummy_Help.html");
-        } else if (AllCardGames.separator.equals("50b8c9c1-4398-404b-9802-12789bb3cd1f")) {
-            GeneralGameBoardActivity.helpLayout.setVisibility(View.VISIBLE);
-            activity.webView.loadUrl("file:///android_asset/Pitch_Help.html");
-        } else if (AllCardGames.separator.equals("f1a68f7d-b081-4a79-88ec-dd33f2a7dbfa")) {
-            GeneralGameBoardActivity.helpLayout.setVisibility(View.VISIBLE);
-            activity.webView.loadUrl("file:///android_asset/Coatpees_Help.html");
-        } else if (AllCardGames.separator.equals("1c15df0e-653f-4a0b-8076-5bd60824d47c")) {
-            GeneralGameBoardActivity.helpLayout.setVisibility(View.VISIBLE);
-            activity.webView.loadUrl("file:///android_asset/Mendikot_Help.html");
-        } else if (AllCardGames.separator.equals("9890d3bd-f47f-4f0e-a399-9483c4dfd996")) {
-            GeneralGameBoardActivity.helpLayout.setVisibility(View.VISIBLE);
-            activity.webView.loadUrl("file:///android_asset/Dehlapakad_Help.html");
-        } else if (AllCardGames.separator.equals("04ed4d21-778f-4ae2-a0d7-7a4c2f888c95")) {
-            GeneralGameBoardActivity.helpLayout.setVisibility(View.VISIBLE);
-            activity.webView.loadUrl("file:///android_asset/Tonk_Help.html");
-        } else if (AllCardGames.separator.isEmpty()) {
-            // An empty separator matches none of the identifiers above, loads no page and keeps
-            // helpLayout hidden, so the buttons must be re-enabled here rather than by the back
-            // button.
-            activity.enableButtons();
-            Toast.makeText(activity.getApplicationContext(), "Cannot show game rules now", Toast.LENGTH_SHORT).show();
-        } else {
-            //	No rules for user-defined games
-            activity.enableButtons();
-            // Any other non-empty separator ends here, with the same immediate button restore as
-            // the empty case.
-            Toast.makeText(activity.getApplicationContext(), "No rules available for user defined games", Toast.LENGTH_SHORT).show();
-        }
+        GeneralGameBoardActivity.helpLayout.setVisibility(View.VISIBLE);
+        activity.webView.loadUrl("file:///android_asset/" + helpPage);
     }
 
 }
